When a call never shows up on the watch, the log often says nothing about why. A phone-state broadcast is dropped silently if READ_CONTACTS is not granted, or if its state or number is missing, and an unrecognised state is silently treated as a hang-up. Each of these cases should leave a log line giving the reason, without changing what the watch receives.

`onReceive` can stop early in two ways, and neither leaves a trace. If `READ_CONTACTS` is not granted, the whole body is skipped. If `state` is null or `number` is empty, the method returns just before `LogUtils.d(state, number)`, which is the first log call. From the log alone, both look the same as a broadcast that never arrived. The method does gather the extra names into `bundleKeys`, which looks like a diagnostic somebody started, but neither the early return nor the log call after it uses the list.

A third case is misleading rather than silent. `stateInt` starts at 0, the value of `CALL_STATE_IDLE`, so a state string that matches none of the branches is passed to `phoneStateHandle` as a hang-up. The existing log call prints the raw string, but nothing says that it was not recognised. I keep that fallback, because changing it would alter what the watch is told, and add an `else` branch that warns about it.

For the early return I want the message to say which value is missing and which extras did arrive. The names are only useful there, so I read them at that point instead of on every broadcast, and sort them so that two log lines are easy to compare. I log names only, since the values can include the caller's number. The names also separate two situations: if the number is reported missing while `incoming_number` is in the list, the extra was sent without a usable value. This message stays at debug level, because Android can probably deliver state broadcasts without a number in normal operation. The missing permission and the unknown state get `LogUtils.w`, since the first disables the receiver entirely and the second is unexpected.

Take a `android.intent.action.PHONE_STATE` broadcast whose only extra is `state` = `RINGING`. Today `number` becomes the empty string and the method returns with no output. With the change it still returns, but logs "ignored broadcast android.intent.action.PHONE_STATE, missing number, extras: [state]". An outgoing-call broadcast carrying only `android.intent.extra.PHONE_NUMBER` also returns at this check today, because `state` is null; it will now be logged as missing its state. With a state of `HOLDING` and number 12345, `stateInt` is 0 before and after, and the only difference is the warning.

An intent with no extras at all has to work too: `intent.extras` is then null, and the list prints as `[]`. The header comment says that `onReceive` does nothing without the permission, which stops being true, so it needs a small correction. A test should pin down that the ignored cases still send nothing, that an unknown state is still handled as idle, and that the message names the state, the number or both correctly.

@@ -1,6 +1,6 @@
 /*
  * Turns phone-state broadcasts into call notifications on a connected watch. onReceive does
- * nothing unless READ_CONTACTS is granted; otherwise it reads the state and number from the
+ * nothing but log unless READ_CONTACTS is granted; otherwise it reads the state and number from the
  * intent, maps the state string to a TelephonyManager call-state constant and passes it to
  * phoneStateHandle. That method picks ringing, answered or hung-up handling. Each handler looks up
  * the watch factory for WatchSPUtil.watchName, initialises it with the stored application context
@@ -34,16 +34,23 @@
     override fun onReceive(context: Context?, intent: Intent) {
         if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
             mContext = context?.applicationContext
-            val bundleKeys = mutableListOf<String>()
-            intent.extras?.let {
-                bundleKeys += it.keySet()
-            }
             // The number comes from the outgoing-call extra first, then the incoming-number extra,
             // else empty, so an intent with neither number returns at the check below.
             var state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
             var number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
                 ?: intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: ""
-            if (state == null || number.isNullOrEmpty()) return
+            if (state == null || number.isNullOrEmpty()) {
+                // Only the names of the extras are logged, not their values. An extra that is
+                // listed although its value is reported missing came without a usable value.
+                val missing = when {
+                    state != null -> "number"
+                    number.isEmpty() -> "state and number"
+                    else -> "state"
+                }
+                val extraKeys = intent.extras?.keySet()?.sorted().orEmpty()
+                LogUtils.d("ignored broadcast ${intent.action}, missing $missing, extras: $extraKeys")
+                return
+            }
             LogUtils.d(state, number)
             // Starts at 0, the value of CALL_STATE_IDLE, so a state string matching none of the
             // three cases is handled as a hang-up.
@@ -65,9 +72,15 @@
                     TelephonyManager.EXTRA_STATE_IDLE -> {
                         stateInt = TelephonyManager.CALL_STATE_IDLE
                     }
+                    else -> {
+                        LogUtils.w("unknown call state $state, handled as idle")
+                    }
                 }
                 phoneStateHandle(stateInt, number)
             }
+        } else {
+            // Without this permission no call reaches the watch at all, so say so each time.
+            LogUtils.w("ignored broadcast ${intent.action}, READ_CONTACTS not granted")
         }
     }
 
